The combo box's choices are fixed when it is built. A screen such as the save form, whose list names can change while it is open, has to throw the control away and build a new one. Code also cannot move the selection except by the user picking in the popup. A listener set after the popup has opened once never reaches it.

Wanted: replace the labels (and values) of an existing combo box, set the selection from code without firing the change listener, and have a later listener reach the popup. Existing construction and selection behaviour must stay as they are.

Today the constructor does all the work of turning a label array into choices. It stores labels and values, allocates one RadioButtonItem per label, marks the one at initialSelection as checked and calls applySelection so the closed row shows that label. After that the only way the state moves is through selectItem, which the RadioButtonItems call when the user picks one in the popup. There is no public entry that changes what the choices are, and none that moves the selection from code.

The popup is also frozen. isReady builds a HorizontalPanel from items on the first opening, stores it in dropdown and reuses it on every later opening. Its own comment admits the popup only gets the listener that was set before that first opening. setListener only writes listener3. If a screen sets a listener after the user has already opened the list once, the popup keeps whatever listener3 held at that moment, often null. selectItem still notifies listener3 itself, but the popup's copy is stale.

The save form builds its ComboBox from an array of list names and later compares indices against getSelected. If those names change, for example after a list is created or renamed, the only option is to build a new ComboBox and swap it into the layout. A control that can refill itself is the natural fix, and it needs three capabilities: replacing the options, setting the selection quietly, and keeping the cached popup in step.

I split the item construction out of the constructor into a private buildItems method that takes labels, values and a selection, fills a local array and assigns labels, values and items. The constructor calls it and then applySelection, exactly as before, so construction behaves the same. The same RadioButtonItem arguments are passed: this, the index, the label, values[i] or null, and whether the index equals the selection. The -1 case still checks nothing. Filling a local array and assigning items only at the end means items is null until the first build finishes. The comment in applySelection gets reworded to say that.

The public setOptions(labels, values, selection) uses the same builder. One wrinkle is that the CompositeItem2 behind the row is created with a final flag of (values != null). That flag probably reserves room for the trailing value, and it cannot be changed afterwards. So I require the new values to be null exactly when the existing values are null, and throw IllegalArgumentException otherwise. Quietly accepting a mismatch would either drop the trailing values or call setTrailingContent on a row that was never set up for them. The selection must lie between -1 and labels.length - 1, which is also checked up front. This way a bad call leaves the old options fully in place instead of half replaced.

After rebuilding, setOptions sets dropdown to null. The cached HorizontalPanel still holds the old RadioButtonItem array, and reusing it would show stale choices whose callbacks use old indices. With dropdown null, the next isReady builds a fresh panel from the new items and hands it listener3, as on the first opening. I considered keeping the panel and pushing the new items into it, but nothing here shows HorizontalPanel offering that. Rebuilding lazily is what isReady already does, so it is the smallest step that is clearly correct. Replacing options while the popup is on screen is not something I try to handle. Callers probably refresh options while the form itself is shown.

For selection -1, applySelection returns early, which would leave the row showing the previous label and selected pointing at an index that may no longer exist. setOptions therefore handles -1 itself. It resets selected to 0, the same value a freshly built box with -1 reports, and clears the row with an empty ViewItem array. When values are in use it also passes null to setTrailingContent. That method takes the Object read from values, so null compiles, and it probably clears the trailing cell. Whether CompositeItem2 accepts an empty item array still has to be checked. Any other selection goes through applySelection, which updates the label, the trailing value and the check marks. The check marks were also set at build time, so setting them again is harmless.

setSelected(index) is the quiet counterpart of selectItem. It rejects indices outside 0 to labels.length - 1 with IllegalArgumentException before touching anything. Without that check, applySelection would assign selected before indexing labels, and an out-of-range index would leave selected corrupted when the array access throws. It then calls applySelection, refreshLayout and requestRepaint(false), and deliberately does not notify listener3. The listener exists to report user choices, and a screen that sets the selection while loading should not get a callback as if the user had acted. Because isReady points the popup at the current selected on every opening, the popup follows the change automatically. setSelected does not accept -1. Clearing is only possible together with new options, which keeps the rule for "no selection" in one place.

setOptions likewise ends with refreshLayout and requestRepaint(false) so the new row appears, and it does not notify the listener. getUiManager is used the same way in selectItem. It probably returns the manager once the item belongs to a screen, and calling setOptions on an item that has never been attached still has to be checked.

setListener now also forwards the listener to dropdown when the popup already exists, using the same setListener call isReady makes. That removes the limitation described in isReady's comment, so the comment changes: the popup is kept until the options are replaced, and listener changes reach it at any time. The class header gains a sentence that options and selection can be changed after construction.

Take labels {"A","B","C"}, constructed with selection 2. Today the row shows "C", getSelected returns 2, and the only way to show {"X","Y"} is a new ComboBox. With the new lines, setOptions({"X","Y"}, null, 0) shows "X", checks the first new item, makes getSelected return 0 and rebuilds the popup with two entries on the next opening. setOptions({"X","Y"}, null, 2) throws and leaves "C" showing. A box built with values {"1","2","3"} rejects setOptions({"X"}, null, 0) because the shape of values differs. Second case: the user opens the list, closes it, and then the screen calls setListener(l). Today the popup still holds the earlier listener. Afterwards both listener3 and the popup hold l.

Tests should pin down the following. Construction with -1 and with a valid index behaves as before. setOptions with a valid index updates the row, the check marks and getSelected. setOptions with -1 clears the row and reports 0. Out-of-range selections and a mismatched values shape throw and leave the old options untouched. The popup is rebuilt after setOptions. setSelected never fires the listener, while selectItem still fires it once. A listener set after the first opening reaches the popup. The save form's calls, the constructor and getSelected keep their current signatures and results.

@@ -2,7 +2,8 @@
  * Drop-down choice control. The closed view is a row with the selected label, an optional trailing
  * value and an arrow icon. Each label gets a RadioButtonItem. isReady opens a popup panel of those
  * items, and choosing one calls back into selectItem, which updates the row, repaints and notifies
- * the state-change listener.
+ * the state-change listener. The options can be replaced and the selection set from code after
+ * construction; neither of those notifies the listener.
  */
 package unnamed;
 
@@ -55,17 +56,23 @@
         setBody(container);
 
         // Combobox items and selection.
+        buildItems(labels, values, initialSelection);
+        applySelection(initialSelection);
+    }
+
+    /**
+     * Creates one RadioButtonItem per label and stores labels, values and items. The item whose
+     * position equals selection starts checked. With -1 none is checked.
+     */
+    private void buildItems(String[] labels, Object[] values, int selection) {
+        RadioButtonItem[] built = new RadioButtonItem[labels.length];
+        for (int i = 0; i < built.length; i++) {
+            Object value = (values != null) ? values[i] : null;
+            built[i] = new RadioButtonItem(this, i, labels[i], value, selection == i);
+        }
         this.labels = labels;
         this.values = values;
-        this.items = new RadioButtonItem[labels.length];
-
-        for (int i = 0; i < items.length; i++) {
-            Object value = (values != null) ? values[i] : null;
-            // The item whose position equals initialSelection starts checked. With -1 none is
-            // checked and the selected field stays 0.
-            items[i] = new RadioButtonItem(this, i, labels[i], value, initialSelection == i);
-        }
-        applySelection(initialSelection);
+        this.items = built;
     }
 
     /**
@@ -85,8 +92,8 @@
             listView.setTrailingContent(values[select]);
         }
 
-        // items is still null while the constructor is filling it, so the check marks are updated
-        // only once the array exists.
+        // items is still null until the first buildItems call has finished, so the check marks
+        // are updated only once the array exists.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 items[i].setSelected2(this.selected == i);
@@ -99,9 +106,51 @@
     }
 
     /**
-     * The popup is built on first use and kept. It therefore gets only the listener set before
-     * that first opening. Each time, the popup is pointed at the current selection and shown as
-     * the current screen.
+     * Replaces the choices. values follows the constructor's rules and must be null exactly when
+     * the combo box was built without values, since the row reserves room for the trailing value
+     * only at construction. selection is an index into the new labels, or -1 to show no label, in
+     * which case getSelected returns 0. The popup is rebuilt on its next opening. The listener is
+     * not notified.
+     */
+    public final void setOptions(String[] labels, Object[] values, int selection) {
+        if ((values != null) != (this.values != null)) {
+            throw new IllegalArgumentException("values must be null exactly when built without values");
+        }
+        if (selection < -1 || selection >= labels.length) {
+            throw new IllegalArgumentException("selection out of range: " + selection);
+        }
+        buildItems(labels, values, selection);
+        dropdown = null;
+        if (selection == -1) {
+            this.selected = 0;
+            listView.setItems(new ViewItem[0]);
+            if (values != null) {
+                listView.setTrailingContent(null);
+            }
+        } else {
+            applySelection(selection);
+        }
+        refreshLayout();
+        getUiManager().requestRepaint(false);
+    }
+
+    /**
+     * Moves the selection from code. The row, the check marks and the popup follow, but the
+     * listener is not notified.
+     */
+    public final void setSelected(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("selection out of range: " + index);
+        }
+        applySelection(index);
+        refreshLayout();
+        getUiManager().requestRepaint(false);
+    }
+
+    /**
+     * The popup is built on first use and kept until the options are replaced. Listener changes
+     * reach it at any time. Each time, the popup is pointed at the current selection and shown
+     * as the current screen.
      */
     public final boolean isReady() {
         // Create popup.
@@ -134,5 +183,8 @@
 
     public final void setListener(StateChangeListener listener) {
         this.listener3 = listener;
+        if (dropdown != null) {
+            dropdown.setListener(listener);
+        }
     }
 }
